The info button for the target load carrier is awkward and can mislead. When nothing has been looked up yet, the first press only starts a lookup and shows a toast, so the user has to press again to see anything. Once one carrier has been looked up, the button keeps showing that record even after a different code is entered. One press should show the details of the carrier whose code is in the field, as soon as they arrive. A dialog for a code the user has since replaced must not pop up. With an empty field, the first press should behave as it does today.

The info button decides what to do from one question: is loadCarrierFromBackend non-null? If it is, the dialog opens; if not, a lookup starts and the no_loadcarrier toast appears. handleLookup fills that field at the end of the two requests and does nothing more. So the press that asks for information is forgotten once the lookup is on its way, and the user has to guess when a second press will work.

The same question also causes the worse problem. A non-null record says nothing about which code it belongs to. Nothing in handleLookup ties the record to the text it was searched by, so after the first successful lookup the button opens whatever was stored last. On a screen that moves stock, looking at the contents of the wrong carrier is a real hazard, and the user only notices by reading the code inside the dialog.

Take a user who enters "LC1" on a fresh screen and presses the button. Under the present lines the record is null, so a lookup starts, the toast shows and the answer is stored silently; only a second press opens LC1. If the user then replaces the text with "LC2" and presses again, the record is non-null and the dialog shows LC1. Under the new lines the first press on "LC1" remembers the request and the dialog opens when the answer arrives. The press on "LC2" finds that the stored code is "LC1", starts a fresh lookup and opens LC2 when that one finishes.

To get there I keep the searched code beside the record, in loadCarrierLookupCode, and compare it with the field's text. Comparing against the record's own code looks simpler, but the backend search probably may match more loosely than exact equality, in letter case for instance. The button would then never consider the record current and would search on every press. The text that was actually searched for is the safer key, so it travels through getLoadCarrierInfoFromBackend into handleLookup as a parameter.

For opening the dialog I considered passing a boolean through the same two functions. It would work for a single press, but two quick presses start two lookups, and each would open its own dialog on top of the other. Remembering the wanted code in infoRequestCode avoids that: the first matching answer consumes the request and the second finds nothing waiting. It also means that a lookup for the same code that is already on its way when the button is pressed can satisfy the press.

The wait between press and answer brings its own cases. The user may change the field in the meantime, so handleLookup opens the dialog only if the field still holds the searched code. The activity may also be closing or already destroyed by then, and showing a dialog on it would throw, so isFinishing and isDestroyed are checked too. The record and its code are stored in any case, and if they no longer fit the field, the next press simply looks up again.

A request must not outlive a failed lookup. Otherwise a press on an unknown code would leave a request behind, and a later successful lookup of that code, started without the button, would open a dialog nobody just asked for. There are three ways to fail: the search request errors, the search finds no carrier, or the fetch by id errors. All three drop the request, but only when it names the same code, so a late failure for "LC1" leaves a pending request for "LC2" alone. The messages on those paths stay the same.

An empty field needs care. Today a press with no text still sends a search with an empty code, and the backend may well answer with carriers the user never chose. Opening one of those unprompted would be worse than the present behaviour. I therefore record no request for an empty code: the lookup and the toast still happen, and only a second press opens what came back, as now.

I leave the no_loadcarrier toast where it is on a press that has to look something up. It is the only immediate sign that the press was taken, and its wording belongs to the resources. The main screen starts this activity by its class through an intent, which is unaffected, and the existing test helper that reads the error text view still finds the same messages there. The comment in showLoadCarrierDialog about who guards the non-null record has to change, because handleLookup becomes a second caller.

Tests should pin down that one press on "LC1" opens one dialog after both answers arrive, and that two quick presses still open only one. They should also cover "LC2" after a stored "LC1" triggering a new search, a field changed during the wait opening nothing, and a failed lookup followed by a later successful one staying silent. An empty field should need its second press.

@@ -60,10 +60,22 @@
     private var scanner: ScannerInterface? = null
 
     /**
-     * Filled by handleLookup at the end of the two-step lookup. While it is null, the info button
-     * starts a lookup instead of opening the dialog.
+     * Filled by handleLookup at the end of the two-step lookup. The info button opens it at once
+     * only while loadCarrierLookupCode still matches the load carrier field.
      */
     private var loadCarrierFromBackend: LoadCarrier? = null
+
+    /**
+     * The text that loadCarrierFromBackend was searched by. It is kept apart from the record's own
+     * code, which the backend may write differently.
+     */
+    private var loadCarrierLookupCode: String? = null
+
+    /**
+     * The code whose details the info button is waiting for, or null when no press is pending. The
+     * first lookup that ends for this code uses it up.
+     */
+    private var infoRequestCode: String? = null
 
     private lateinit var errorTxt: TextView
     private lateinit var infoTxt: TextView
@@ -179,11 +191,14 @@
         }
 
         loadCarrierInfoBtn.setOnClickListener {
-            // The first press usually only starts the lookup and shows the toast. Once the lookup
-            // has finished, a later press opens the dialog.
-            if (loadCarrierFromBackend != null) {
+            // A record that was looked up for the entered code opens at once. Otherwise a lookup
+            // starts, and handleLookup opens the dialog when it finishes.
+            val enteredCode = newLoadCarrierField.text.toString()
+            if (loadCarrierFromBackend != null && loadCarrierLookupCode == enteredCode) {
                 this.showLoadCarrierDialog()
             } else {
+                // An empty search may return any carrier, so its result is not opened unasked.
+                infoRequestCode = enteredCode.ifEmpty { null }
                 this.getLoadCarrierPkFromBackend()
                 Toast.makeText(
                     this, getString(string.no_loadcarrier), Toast.LENGTH_SHORT
@@ -497,13 +512,14 @@
         // Uri.encode escapes the code, so a space becomes %20 in the query.
         val url = "$rootUrl/api/v1/inventory/loadcarrier/?code=${Uri.encode(newLoadCarrierName)}"
         Http.makeApiGETRequest(this, url, { data ->
-            this.getLoadCarrierInfoFromBackend(data)
+            this.getLoadCarrierInfoFromBackend(data, newLoadCarrierName)
         }, { error ->
+            this.dropInfoRequest(newLoadCarrierName)
             this.showError(Http.getErrorMsg(error))
         })
     }
 
-    private fun getLoadCarrierInfoFromBackend(loadCarrierData: JSONObject) {
+    private fun getLoadCarrierInfoFromBackend(loadCarrierData: JSONObject, searchedCode: String) {
         this.clearError()
         val results = loadCarrierData.optJSONArray("results")
 
@@ -517,6 +533,7 @@
             }
         }
         if (loadCarrierPk == null) {
+            this.dropInfoRequest(searchedCode)
             Toast.makeText(
                 this, getString(string.error_product_loadcarrier_required), Toast.LENGTH_SHORT
             ).show()
@@ -530,16 +547,37 @@
         val url = "$rootUrl/api/v1/inventory/loadcarrier/$loadCarrierPk/"
 
         Http.makeApiGETRequest(this, url, { response ->
-            this.handleLookup(response)
+            this.handleLookup(response, searchedCode)
         }, { error ->
+            this.dropInfoRequest(searchedCode)
             this.showError(Http.getErrorMsg(error))
         })
     }
 
-    private fun handleLookup(loadCarrierFromBackendPayload: JSONObject) {
-        // Only the latest successful lookup is kept; from then on the info button opens this
-        // record.
+    /**
+     * Called when a lookup fails, so that a later lookup of the same code does not open the dialog
+     * unasked. A request for another code stays pending.
+     */
+    private fun dropInfoRequest(searchedCode: String) {
+        if (infoRequestCode == searchedCode) {
+            infoRequestCode = null
+        }
+    }
+
+    private fun handleLookup(loadCarrierFromBackendPayload: JSONObject, searchedCode: String) {
+        // Only the latest successful lookup is kept, together with the code it was searched by.
         this.loadCarrierFromBackend = LoadCarrier.fromJson(loadCarrierFromBackendPayload)
+        this.loadCarrierLookupCode = searchedCode
+
+        if (infoRequestCode != searchedCode) return
+        infoRequestCode = null
+
+        // The field may have changed during the requests, and a dialog cannot be shown on an
+        // activity that is closing.
+        val stillEntered = newLoadCarrierField.text.toString() == searchedCode
+        if (loadCarrierFromBackend != null && stillEntered && !isFinishing && !isDestroyed) {
+            this.showLoadCarrierDialog()
+        }
     }
 
     private fun showLoadCarrierDialog() {
@@ -553,7 +591,8 @@
 
         val codeDialogText = dialog.findViewById<TextView>(R.id.code)
         val closeDialogBtn = dialog.findViewById<TextView>(R.id.close_btn)
-        // The info button calls this only after checking that the field is non-null.
+        // The info button and handleLookup call this only after checking that the field is
+        // non-null.
         val loadCarrier = this.loadCarrierFromBackend!!
         codeDialogText.text = loadCarrier.code
 
